A reader can collapse the AI reading panel on an article with the control icon, but that choice lives only in the current views. When the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the panel comes back in its initial layout state and the reader has to collapse it again. The panel should come back expanded or collapsed, just as the reader left it. Tapping the icon must behave as it does today, a first visit must look unchanged, and existing callers should need no changes.

The toggle state of this panel has exactly one home today: the visibility of contentView. The click listener on controlView reads it, and depending on whether it is View.VISIBLE it sets the visibility of three views and swaps the icon. That is a sound way to hold the state while the views are alive. Nothing in the listener records the choice anywhere else, though, so it lasts only as long as this particular set of views.

The gap shows when the hierarchy is rebuilt. Android does not save a view's visibility as part of its instance state, so a new panel inflates ai_news_reader and starts from whatever the layout declares, which is probably the expanded look. A reader who has folded the panel away to get to the article finds it unfolded again after a recreation they did not ask for. The cause is not a wrong branch in the listener, only that the state is never handed to the platform when it asks for it.

The natural place for the answer is the view's own onSaveInstanceState and onRestoreInstanceState. The panel owns the toggle, so it should also own remembering it, and the activity does not have to learn about the inner views. These hooks take part only when the view has an id and saving is enabled. CommonNewsDetailActivity binds the panel through R.id.aiReaderItem, so the id is there, and its loadData call with the font size and mNewsData stays exactly as it is.

I consider a stored preference and decide against it. A preference would carry the choice from one article to every other, which is a different product decision: someone who folds one long reading does not necessarily want all later ones folded. Instance state is scoped to the screen being recreated, which matches what is missing. Passing a flag through loadData is also possible, but it would push the bookkeeping onto the caller and change a public signature for no benefit.

Restoring has to apply the same set of changes that a tap applies, so I do not want a second copy of those branches. I pull them out into setExpanded, with isExpanded reading the content view's visibility, and the listener becomes a call that flips the current value. The mapping is unchanged: expanded means content and list background visible, center line gone and the up icon; collapsed means the reverse, with the down icon. An INVISIBLE content view still counts as not expanded, as it does under the present comparison.

I deliberately add no separate boolean field to the view. Visibility is already the source of truth, and a parallel field could drift from it, particularly before the first tap, when only the layout knows what the initial state is. Reading the visibility at save time gives the right answer whether or not the reader has ever touched the icon.

The saved value travels in a small BaseSavedState subclass, SavedState, which wraps the superclass state and adds one int to the parcel, 1 for expanded and 0 for collapsed. A Bundle holding the super state and a boolean would be shorter, but it needs string keys and some care about the class loader when the nested parcelable is read back. BaseSavedState is the platform's own pattern for this, and its CREATOR lets the value survive process death as well as an in-memory recreation. Constructor and writeToParcel must use the same order, super first and then the int.

Take a reader who collapses the panel and then rotates the device, on a screen that is recreated for rotation. Under the present lines the old contentView is GONE, the new one starts as the layout sets it, and if that is visible the panel is expanded again. With the new behaviour, isExpanded gives false at save time, so expanded is false and would be written as 0 if the state is parcelled. On restore the fresh panel reports true, the two differ, and setExpanded(false) hides the content and list background, shows the center line and sets ai_reader_down.

Now take a reader who leaves the panel expanded. The saved value is true, and if the fresh layout also reports expanded, restoring does nothing. I compare before applying on purpose. The layout's initial center line and icon are set in XML, and whether they agree in every detail with what setExpanded(true) would produce is something I would have to check. Leaving a matching state alone means the untouched case looks precisely as it does now.

Ordering against loadData matters too, because the article may arrive before or after the state is restored. At the point where loadData shows the panel it changes the visibility of the panel itself, not of contentView, so the two are independent: a collapsed state restored onto a still hidden panel is simply there when the panel appears. I note that in a comment, since a later change that resets the content area while binding would silently undo the restoration. If the panel is hidden when state is saved, the content view's own visibility is still what isExpanded reads, so the choice is kept in that case as well.

One more edge is a state object that is not ours, for instance one saved by a version of the app that did not yet write this type. A blind cast would throw while the screen is being restored. The restore method therefore checks the type, hands anything foreign straight to the superclass and leaves the panel in its layout state. For our own type it passes on getSuperState, because the superclass must receive the state it produced and not our wrapper.

A test should pin down the round trip: collapse, save the hierarchy state, inflate a second panel with the same id, restore, and check all three visibilities, with the same done for the expanded case. It is worth sending the state through a real Parcel in one variant, since an in-memory restore never exercises CREATOR or the read and write order. A further case should restore first and call loadData afterwards, checking that the panel shows while its content stays collapsed. A last one should tap the icon twice and confirm that it returns to where it began.

@@ -3,11 +3,14 @@
  * emotion image chosen by score, and a word count. It starts hidden, and loadData shows it only
  * when at least one usable core idea is left after filtering. The fontSize index passed to
  * loadData picks sizes from the fixed arrays for the tip, keyword and list text. The control icon
- * toggles the content area between expanded and collapsed.
+ * toggles the content area between expanded and collapsed, and that choice is kept in the view's
+ * saved instance state, so a recreated screen shows the panel the way the reader left it.
  */
 package com.fenmevik.chinabluenews.newsdetail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,23 +100,45 @@
         centerLine = inflate.findViewById(R.id.centerTop);
         listBgView = inflate.findViewById(R.id.list_bg);
         keywordsFlowLayout = inflate.findViewById(R.id.keywordsFlowLayout);
-        // The content view's visibility is the toggle state: collapsing hides content and list
-        // background, shows the center line and the down icon, and expanding reverses all four.
-        controlView.setOnClickListener((v) -> {
-            if (contentView.getVisibility() == View.VISIBLE) {
-                contentView.setVisibility(View.GONE);
-                listBgView.setVisibility(View.GONE);
-                centerLine.setVisibility(View.VISIBLE);
-                controlView.setImageResource(R.drawable.ai_reader_down);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                listBgView.setVisibility(View.VISIBLE);
-                centerLine.setVisibility(View.GONE);
-                controlView.setImageResource(R.drawable.ai_reader_up);
-            }
-        });
+        controlView.setOnClickListener((v) -> setExpanded(!isExpanded()));
         // Stays hidden until loadData finds at least one core idea to show.
         setVisibility(GONE);
+    }
+
+    private boolean isExpanded() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The content view's visibility is the toggle state: collapsing hides content and list
+     * background, shows the center line and the down icon, and expanding reverses all four.
+     */
+    private void setExpanded(boolean expanded) {
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        listBgView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        centerLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        controlView.setImageResource(expanded ? R.drawable.ai_reader_up : R.drawable.ai_reader_down);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A matching state is left alone, so the layout's own initial look is not touched.
+        if (savedState.expanded != isExpanded()) {
+            setExpanded(savedState.expanded);
+        }
     }
 
     /**
@@ -147,6 +172,8 @@
                 bottomTip.setTextSize(bottomTipFontSize[fontSize]);
                 emotionTextView.setTextSize(guanJianZiFontSize[fontSize]);
                 CommonNewsDetail.DataBean coreIdea2 = coreIdea.getData();
+                // Only the panel itself is shown here; the content area keeps its expanded or
+                // collapsed state, which may have been restored before this call.
                 setVisibility(VISIBLE);
                 // -1 marks a missing or unparsable score, and in that case no emotion image is
                 // set.
@@ -206,4 +233,39 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Adds the expanded flag to the superclass state, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
